The channels screen always places its current banner item in the scaffold whenever there is one. A caller that wants only the channels, for instance where promotional content would be out of place, has no way to ask for that. Let a caller choose, when showing the screen, whether the banner slot is filled. Changing that choice while the screen is displayed must take effect, and a later restart of the screen must keep it. Existing calls must continue to compile and show the banner exactly as they do now.

The slot handed to the scaffold for the banner depends on one condition today: if currentItem is not null, a CurrentItemLambda is wrapped and passed on, otherwise the slot is null. Nothing among the parameters of showChannels influences that except through the view model. A caller that wants the channels without a banner would have to supply a view model with no current item, which mixes a layout decision into the data.

The screen already handles the absence of a banner, because a null slot is an ordinary outcome of that condition. So the smallest honest option is a boolean joined to the existing null test. I leave currentItem itself as it is and gate only the slot. Making the state read conditional would probably change which composer groups run from one composition to the next, and that is a risk I do not need to take for a display choice.

The function follows the explicit-composer convention, so a new input cannot simply be added to the signature. Each parameter owns three bits in changed and dirty, and the view model takes the ninth slot, 0xe000000. The next three bits are 0x70000000, which still fit in the int without touching the sign bit, so no second mask is needed. The matching bit in defaults is 0x200, directly above the view model's 0x100. Following the documented pattern, the tenth slot holds 0x10000000 for unchanged, 0x20000000 for changed and 0x30000000 for defaulted.

The skip test is where forgetting the new slot would do harm. It currently masks dirty with 0xb6db6db and compares with 38347922, which is 0x2492492. Suppose the controller and view model are defaulted, the other inputs are unchanged, and the caller flips the banner from shown to hidden. Dirty then becomes 0x22492492. Under the present mask that reduces to 0x2492492, so a composer that allows skipping would skip the body and the banner would stay. With the mask widened to 0x5b6db6db the result is still 0x2492492, but the expected value is now 306783378, or 0x12492492, so the comparison fails and the body runs.

The defaulted case must still skip. There dirty is 0x32492492, and the new mask turns it into 0x12492492, which matches. Calls that never mention the banner therefore keep the same chance to skip as before, since the rest of the condition, including the 0x104 check on defaults, stays put.

For compatibility I keep the present signature and have it forward to a ten-parameter version with defaults | 0x200. Replacing the signature outright would break every caller, and a separate function for a bannerless screen would duplicate the whole body. The forwarding method opens no group of its own, so the restart group still belongs to the method that does the work. Any old call resolves to a visible banner, because the defaulted bit wins over whatever value is passed.

I resolve the flag once, right where its slot is filled, instead of in the branch that resolves other defaults. The default is a constant, so it costs nothing, and the value is then available on the skip path too. That matters for the restart lambda, which has to pass it back. If the lambda kept calling the nine-parameter version, a screen opened without a banner would regain it on the first restart. It therefore calls the longer version with the resolved flag and the same defaults mask.

A test should pin down four things: the nine-parameter call still fills the slot when there is a current item; a false flag gives a null slot with that same item; flipping the flag with every other input unchanged updates the slot; and a restart after hiding the banner leaves it hidden. A true flag with no current item should still give a null slot, since the option permits the banner and does not invent one.

@@ -44,12 +44,22 @@
 
 public final class ChannelsScreen {
    /**
+    * Shows the channels screen with its banner. Forwards to the overload below with showBanner
+    * marked as defaulted, which resolves it to true.
+    */
+   public static final void showChannels(AnalyticsTracker analyticsTracker, Function0<Unit> close, PlayerController playerController, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, ChannelsViewModel viewModel, Composer composer, int changed, int defaults) {
+      showChannels(analyticsTracker, close, playerController, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, viewModel, true, composer, changed, defaults | 0x200);
+   }
+
+   /**
+    * With showBanner false the current banner item is left out of the scaffold.
+    *
     * Each parameter owns a three-bit slot in changed/dirty: tracker 0xe, close 0x70, controller
     * 0x380, image detail 0x1c00, web view 0xe000, deep link 0x70000, play 0x380000, snackbar
-    * 0x1c00000, view model 0xe000000. Within a slot, 2 means unchanged, 4 changed and 6 defaulted.
-    * Bit 0 of changed marks a restart call.
+    * 0x1c00000, view model 0xe000000, show banner 0x70000000. Within a slot, 2 means unchanged,
+    * 4 changed and 6 defaulted. Bit 0 of changed marks a restart call.
     */
-   public static final void showChannels(AnalyticsTracker analyticsTracker, Function0<Unit> close, PlayerController playerController, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, ChannelsViewModel viewModel, Composer composer, int changed, int defaults) {
+   public static final void showChannels(AnalyticsTracker analyticsTracker, Function0<Unit> close, PlayerController playerController, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, ChannelsViewModel viewModel, boolean showBanner, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(close, "close");
       Intrinsics.checkNotNullParameter(navigateToImageDetail, "navigateToImageDetail");
@@ -138,13 +148,23 @@
          dirty |= 0x2000000;
       }
 
+      int showBannerDefault = defaults & 0x200;
+      if (showBannerDefault != 0) {
+         dirty |= 0x30000000;
+      } else if ((0x70000000 & changed) == 0) {
+         dirty |= startedComposer.changed(showBanner) ? 0x20000000 : 0x10000000;
+      }
+
+      // The default is a constant, so it is resolved here for the skip path and restarts as well.
+      boolean bannerVisible = showBannerDefault != 0 || showBanner;
+
       ChannelsViewModel resolvedViewModel;
       Composer scaffoldComposer;
       PlayerController resolvedController;
       // Skip recomposition when every input is unchanged
-      if ((defaults & 0x104) == 260 && (0xb6db6db & dirty) == 38347922 && startedComposer.getSkipping()) {
+      if ((defaults & 0x104) == 260 && (0x5b6db6db & dirty) == 306783378 && startedComposer.getSkipping()) {
          // Skipping requires both controller and view model defaulted (0x104 is 260) and dirty
-         // matching 38347922, which is 0x2492492: the value 2 in each of the nine slots.
+         // matching 306783378, which is 0x12492492: the value 2 in each of the ten slots.
          startedComposer.skipToGroupEnd();
          resolvedViewModel = viewModel;
          scaffoldComposer = startedComposer;
@@ -308,9 +328,9 @@
                super(2);
             }
          }
-         // When there is no current item, ScreenScaffold receives null for this slot and shows
-         // nothing there.
-         w0.a_2 currentItemContent = currentItem != null ? ge.e_2.g(startedComposer, 1785332293, new CurrentItemLambda()) : null;
+         // When the banner is hidden or there is no current item, ScreenScaffold receives null for
+         // this slot and shows nothing there.
+         w0.a_2 currentItemContent = bannerVisible && currentItem != null ? ge.e_2.g(startedComposer, 1785332293, new CurrentItemLambda()) : null;
          ChannelsViewModel viewModelFinal = viewModelValue;
          PlayerController controllerValue = resolvedController;
          final class ScaffoldContentLambda extends Lambda implements Function3 {
@@ -367,8 +387,8 @@
                ((Number) changedArg).intValue();
                // Passing changed | 1 marks the call as a restart, so the existing defaults are
                // reused instead of being injected again. The same defaults mask and the resolved
-               // tracker, controller and view model are passed back.
-               ChannelsScreen.showChannels(restartTracker, close, restartController, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, restartViewModel, restartComposer, changed | 1, defaults);
+               // tracker, controller, view model and banner choice are passed back.
+               ChannelsScreen.showChannels(restartTracker, close, restartController, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, restartViewModel, bannerVisible, restartComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
